An ad request model carries three metadata pieces: a predefined map, the caller's per-request map, and a list of keys to strip. Nothing in the model says how they combine, so every consumer has to merge them itself and may disagree about which map wins or whether removals apply. The model should report the metadata that actually goes out with the request. Per-request entries should override predefined ones, and listed keys should be dropped. Callers should be able to look up single keys and test removal. This must not disturb equality, hashing or the caller's own maps.

The model stores `predefinedMetadata` as a `HashMap<String, String>`, `mMetaData` as a `Map<String, String>` and `removeMetaKeys` as a `String[]`. Each comes exactly as the constructor received it. Apart from the caller's own references, the only way to reach them is through `getPredefinedMetadata`, `getMetaData` and `getRemoveMetaKeys`, which hand back the stored references. Taken together, the three clearly describe a single piece of data: the metadata a request should carry. A base set of entries, the caller's additions, and a list of keys to leave out. Yet the model never combines them. Anything that builds the outgoing request has to do the merge itself, pick a precedence, and remember to apply the removals. Two consumers doing this separately can easily end up with different results for the same model.

I want the model to own that resolution. The rule I am settling on has three steps. Start from `predefinedMetadata`. Lay `mMetaData` over it, so a per-request entry beats a predefined one with the same key. Then drop every key named in `removeMetaKeys`, whichever map supplied it. Removal runs last because an explicit instruction to strip a key should win over both sources. Otherwise a key listed for removal could come back through the per-request map, and the array would be pointless.

All of this lives in one private method, `resolveMetaData`. It builds a fresh `LinkedHashMap`, calls `putAll` with the predefined map and then the per-request map (skipping either when it is null), and removes each non-null element of the removal array. `putAll` on a key that already exists keeps that key's first position in a `LinkedHashMap`. So the result lists the predefined keys in whatever order that map iterates, followed by keys only the per-request map has. I say nothing firmer about order in the comments, because the predefined map is a plain `HashMap`.

Every public accessor builds on that helper. `getEffectiveMetaData` returns the resolved map. `getEffectiveMetaValue` looks up one key in it. `containsEffectiveMetaKey` separates "absent" from "present with a null value". `getEffectiveMetaKeys` returns the resolved key set wrapped in `Collections.unmodifiableSet`. `isMetaKeyRemoved` reports whether a key is listed for removal.

I considered having `getEffectiveMetaValue` look in `mMetaData` first and then fall back to `predefinedMetadata`. That avoids building a map per lookup. I am not doing it, for two reasons. It would be a second copy of the precedence rule that could drift from the first. And calling `containsKey(null)` on an arbitrary caller-supplied `Map` can throw for implementations that reject null keys. Going through the resolved `LinkedHashMap` keeps every answer consistent with `getEffectiveMetaData`, and null keys are safe there. The maps involved are small request metadata, so allocating on each call is an acceptable cost.

The other design question is whether to compute once and cache, or to resolve on every call. The class comment already says maps and arrays are stored as passed, so the caller's later changes show up in the model. A cached resolution would silently go stale after such a change. Resolving on every call keeps the new view faithful to the live references, the same way `equals` and `hashCode` already read them. I am also not building the result in the constructor, because the fields it reads are mutable through the caller's references.

I return a new mutable map from `getEffectiveMetaData` rather than a view. That lets the request-building code add transport-level entries to it without touching the model. In particular, it cannot change the model's `equals` or `hashCode`, both of which read `mMetaData` and `predefinedMetadata`. The key set from `getEffectiveMetaKeys` is wrapped as read-only. It is meant as a snapshot for inspection, and if it were editable, people might reasonably expect removing a key from it to mean something.

Null handling needs care at each level. If all three sources are null, the result is an empty map, never null, so `getEffectiveMetaData` and `getEffectiveMetaKeys` carry `@NotNull`. That annotation comes from the same `org.jetbrains.annotations` package the file already imports `Nullable` from. Null elements in `removeMetaKeys` are skipped rather than passed to `remove(null)`, which would otherwise strip a null-keyed entry. `isMetaKeyRemoved` ignores them the same way: it returns false for a null key or a null array and compares with `key.equals(removed)`, so a null element never matches. A null value in `mMetaData` is copied by `putAll` like any other value. So when both maps hold a key and the per-request value is null, the resolved value is null, not the predefined one. I document that on the `mMetaData` field so it reads as intended rather than accidental.

Repeated keys in the removal array are harmless, since removing an already-absent key does nothing. A key listed for removal that neither map has is also harmless. `isMetaKeyRemoved` still reports it as removed, because it answers whether the key is listed, not whether something was actually dropped. `containsEffectiveMetaKey` answers the latter.

Here is a concrete case. Say `predefinedMetadata` is {lang=en, app=x}, `metaData` is {lang=hi} and `removeMetaKeys` is ["app"]. Today `getMetaData` gives {lang=hi}, `getPredefinedMetadata` gives both entries, `getRemoveMetaKeys` gives the array, and deciding what to send is left to the consumer. With the new lines, `getEffectiveMetaData` gives {lang=hi}, `getEffectiveMetaValue("app")` gives null, `containsEffectiveMetaKey("app")` is false, and `isMetaKeyRemoved("app")` is true. A model built with all three null currently returns null from each of the three getters. It now yields an empty map from `getEffectiveMetaData` and an empty set from `getEffectiveMetaKeys`.

Nothing about identity changes. `equals`, `hashCode` and `toString` keep reading the same twenty values in the same order, and none of the new methods write to a field. A model already used as a hash key stays where it is. The class holding an `AdRequestModel` in its selection code keeps compiling and behaving as before, because every existing getter and constructor parameter is untouched.

Several comments need to change so they stay true. The class header gains a paragraph that states the resolution rule and says the result is recomputed, never cached, and excluded from equality. The field comments on `predefinedMetadata`, `removeMetaKeys` and the new one on `mMetaData` each describe their role in the merge. The `getMetaData` comment says it holds only the caller's own entries. The `getRemoveMetaKeys` comment notes that writing into the returned array also changes which keys are left out.

The imports gain `Collections`, `LinkedHashMap` and `Set` from `java.util`, plus `NotNull`. The private helper sits just before the `equals` documentation, next to `getEffectiveMetaKeys`, so the resolution logic is in one place.

A test should pin down the precedence, with a per-request value overriding a predefined one. It should cover removal applying to keys from either map, and removal of a key present in both. It should check the empty result when every source is null, and that null removal elements are ignored. It should also check that mutating the returned map leaves `getMetaData`, `equals` and `hashCode` unchanged, that a change made later through the caller's own map shows up on the next `getEffectiveMetaData` call, and that `getEffectiveMetaKeys` rejects modification.

@@ -5,6 +5,12 @@
  * models that differ only in the later fields compare equal and hash alike, and changing those
  * fields never moves a model within a hash-based collection. Maps, arrays and lists are stored as
  * passed, so changes made through the caller's references show up here and alter the hash.
+ *
+ * The metadata that actually goes out with a request is resolved here from three of those values:
+ * predefinedMetadata supplies the base entries, metaData entries replace any base entry with the
+ * same key, and every key named in removeMetaKeys is then left out of the result. The resolved
+ * metadata is recomputed from the current contents of the stored references on every call, is
+ * never cached, and takes no part in equals, hashCode or toString.
  */
 package ads.media.cache;
 
@@ -14,12 +20,16 @@
 import com.galsavik.jioads.util.Constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AdRequestModel {
@@ -29,12 +39,16 @@
     private String adspotId;
     /**
      * The caller's map is kept as given; equals compares its entries, so two distinct maps with
-     * the same contents match.
+     * the same contents match. In the resolved metadata it is the base layer: an entry here is
+     * replaced by a metaData entry with the same key and left out when its key is listed in
+     * removeMetaKeys.
      */
     @Nullable
     private final HashMap<String, String> predefinedMetadata;
     /**
-     * This array is compared by reference in equals but hashed and printed by its contents.
+     * This array is compared by reference in equals but hashed and printed by its contents. Each
+     * non-null element names a key that is left out of the resolved metadata, whichever map
+     * supplied it; null elements are ignored and repeated keys have no further effect.
      */
     @Nullable
     private String[] removeMetaKeys;
@@ -44,6 +58,11 @@
     private Boolean isRefreshRequest;
     @Nullable
     private String packageName;
+    /**
+     * The caller's per-request metadata, kept as given. In the resolved metadata its entries are
+     * laid over predefinedMetadata, so for a key present in both maps this map's value wins, even
+     * when that value is null.
+     */
     @Nullable
     private Map<String, String> mMetaData;
     @Nullable
@@ -235,13 +254,25 @@
 
     /**
      * Returns the map passed in as metaData, not a copy; edits made through it change this model's
-     * equality and hashCode.
+     * equality and hashCode. It holds only the caller's own entries; getEffectiveMetaData gives the
+     * metadata with predefinedMetadata and removeMetaKeys applied.
      */
     @Nullable
     public final Map<String, String> getMetaData() {
         return mMetaData;
     }
 
+    /**
+     * Returns the metadata to send with this request: predefinedMetadata entries, replaced by
+     * metaData entries with the same key, with every key listed in removeMetaKeys left out. The
+     * result is a new map on each call, so changing it leaves this model, its equality and its
+     * hashCode untouched. With none of the three values given, the result is an empty map.
+     */
+    @NotNull
+    public final Map<String, String> getEffectiveMetaData() {
+        return resolveMetaData();
+    }
+
     @Nullable
     public final String getPackageName() {
         return packageName;
@@ -252,6 +283,24 @@
         return predefinedMetadata;
     }
 
+    /**
+     * Looks up one key in the resolved metadata. Returns null when neither map has the key, when
+     * the key is listed in removeMetaKeys, or when the map that wins maps it to null; use
+     * containsEffectiveMetaKey to tell the last case apart.
+     */
+    @Nullable
+    public final String getEffectiveMetaValue(@Nullable String key) {
+        return resolveMetaData().get(key);
+    }
+
+    /**
+     * Reports whether the key survives resolution, that is whether getEffectiveMetaData would
+     * hold an entry for it, null-valued or not.
+     */
+    public final boolean containsEffectiveMetaKey(@Nullable String key) {
+        return resolveMetaData().containsKey(key);
+    }
+
     @Nullable
     public final JioAdView.ORIENTATION_TYPE getPrevOrientation() {
         return prevOrientation;
@@ -269,13 +318,30 @@
 
     /**
      * Returns the stored array itself, so writing into it changes what toString and hashCode
-     * report.
+     * report, and which keys the resolved metadata leaves out.
      */
     @Nullable
     public final String[] getRemoveMetaKeys() {
         return removeMetaKeys;
     }
 
+    /**
+     * Reports whether the key is listed in removeMetaKeys and so never appears in the resolved
+     * metadata, whether or not either map holds it. A null key, a null array and null elements
+     * never match.
+     */
+    public final boolean isMetaKeyRemoved(@Nullable String key) {
+        if (key == null || this.removeMetaKeys == null) {
+            return false;
+        }
+        for (String removed : this.removeMetaKeys) {
+            if (key.equals(removed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public final String getUserAgent() {
         return userAgent;
@@ -284,6 +350,39 @@
     @Nullable
     public final String getSubscriberId() {
         return subscriberId;
+    }
+
+    /**
+     * Returns the keys of the resolved metadata in its iteration order, as a read-only set taken
+     * from a fresh resolution, so it does not follow later changes to the stored maps or array.
+     */
+    @NotNull
+    public final Set<String> getEffectiveMetaKeys() {
+        return Collections.unmodifiableSet(resolveMetaData().keySet());
+    }
+
+    /**
+     * Builds a new map holding the resolved metadata: predefinedMetadata first, then metaData laid
+     * over it, then every non-null key listed in removeMetaKeys taken out. A key keeps the position
+     * it first took, so keys from predefinedMetadata come in that map's iteration order, followed
+     * by keys that only metaData has.
+     */
+    private Map<String, String> resolveMetaData() {
+        LinkedHashMap<String, String> resolved = new LinkedHashMap<>();
+        if (this.predefinedMetadata != null) {
+            resolved.putAll(this.predefinedMetadata);
+        }
+        if (this.mMetaData != null) {
+            resolved.putAll(this.mMetaData);
+        }
+        if (this.removeMetaKeys != null) {
+            for (String key : this.removeMetaKeys) {
+                if (key != null) {
+                    resolved.remove(key);
+                }
+            }
+        }
+        return resolved;
     }
 
     /**
